When a rejected measurement is wrongly accepted, or the service's answer changes, answersOtherThanSuccessAndUnknownTypesThrow fails with a bare NullPointerException or an assertion without text. The failure should say which measurement was accepted, or what came back instead, so that a broken run can be understood from its report.

The test collects the exception from `repository.logPage("")` with `runCatching` and applies `!!` to `exceptionOrNull()`. If the call ever succeeds, that `!!` throws a NullPointerException, which looks like a fault in the test rather than a missing rejection. The next check passes a plain Boolean to `assertTrue`, so a changed message fails without showing the text that arrived, and a null message ends in another NullPointerException. The `logMedia("x")` check also reports nothing when it fails, and the final count gives only two numbers.

Both calls need the same thing: run the block, hand back what it throws, and fail with a clear sentence if it throws nothing. I put that into a small private suspend helper, `failureOf`, which takes a description of the measurement. JUnit's `assertThrows` would be the obvious alternative, but it depends on the JUnit version and takes a non-suspending block, so the calls would probably need a nested `runBlocking`. Staying with `runCatching` keeps the style the test already has.

Suppose `logPage("")` returns normally. Today the result is a NullPointerException from `!!`; with the helper it is an AssertionError reading "a page with an empty title was logged without an exception". Suppose instead it throws with the message "bad request". Today `assertTrue` fails with no text; afterwards it fails with "unexpected message: bad request". A null message is treated as empty for the comparison, so it still fails, but the report prints null.

No check may become weaker here. The message still has to end with "error: title missing", the video element still has to fail with some exception, and exactly 1 request still has to be recorded. I don't narrow the exception type for the video element, because the test states only that logging it fails. For the count, I list the recorded titles in the failure text, so that an extra request can be recognised.

@@ -48,6 +48,14 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Returns what [log] throws. If it throws nothing, the test fails and names the accepted
+     * measurement by [what].
+     */
+    private suspend fun failureOf(what: String, log: suspend () -> Unit): Throwable =
+        runCatching { log() }.exceptionOrNull()
+            ?: throw AssertionError("$what was logged without an exception")
+
     @Test
     fun measurementsReachTheServiceWithTheirTitlesAndTypes() = runBlocking {
         // fetchData fills the database from the stub server, and loading podcast-1 adds its
@@ -67,13 +75,15 @@
     fun answersOtherThanSuccessAndUnknownTypesThrow() = runBlocking {
         // An empty title gets an error answer from the service, and the exception message ends
         // with the service's text.
-        val error = runCatching { repository.logPage("") }.exceptionOrNull()!!
-        assertTrue(error.message!!.endsWith("error: title missing"))
+        val error = failureOf("a page with an empty title") { repository.logPage("") }
+        assertTrue("unexpected message: ${error.message}",
+            error.message.orEmpty().endsWith("error: title missing"))
         // A video element has no measurement type, so logging it fails.
         dao.insertElement(Element("x", "video", headline = "x"))
-        assertTrue(runCatching { repository.logMedia("x") }.isFailure)
+        failureOf("a video element") { repository.logMedia("x") }
         // Only one request is recorded, the failing empty-title page.
-        assertEquals(1, server.measurements.size)
+        val titles = server.measurements.map { it["title"] }
+        assertEquals("recorded titles: $titles", 1, titles.size)
     }
 
     @Test
